The Sync/Export screen tests only cover switching things on. Declining the connect prompt is checked only after a failed first sync, never straight after the account is chosen. Nothing shows that the prompt comes back and still works after a first refusal. The export and share switches are never turned back off, and the schedule row is never checked to become disabled again when sharing is switched off. I want these paths covered so that a change which quietly leaves sync on, requests a sync nobody accepted, or leaves the schedule row enabled will fail a test.

The first test walks one long path: it picks the account, turns sync on, accepts, checks that one initialize sync was requested, fails that sync with a progress broadcast, and only then declines the connect prompt. Declining is exercised only in a state where a sync has already been requested once. Its final check is that the request count is still one. That proves declining adds nothing, but not that declining on its own never requests a sync. A screen that requested the sync as soon as the switch was tapped, before the answer, would still pass that check, because the count was already one.

So I want a separate test where the prompt is declined straight away. It chooses entry 0, as the first test does, and checks the stored e-mail. Then it taps pref_key_use_sync, checks that the message is message_connect_on_description, and presses BUTTON_NEGATIVE. It then expects getUseSync to be false and no sync request at all for the account.

The count of zero is where the present way of reading sync status breaks down. The first test reads ShadowContentResolver.getStatus(account, AUTHORITY) and dereferences syncRequests directly. That is fine there, because a sync has just been requested, so the shadow holds a status for the pair. When nothing has touched the account for that authority, the status is probably absent, and the same expression would throw instead of reading zero. I add a small private helper at the end of the class. It returns zero when there is no status and syncRequests otherwise. The tests then say what they mean: how many syncs were asked for.

I considered calling something on the content resolver in setUp to force a status into existence, such as marking the account syncable. That would change the state the screen runs against and could hide the very behaviour the test is meant to catch. The helper only reads, so it leaves the screen's behaviour alone. The first test's final assertion switches to the helper as well, so both tests count requests the same way. That keeps the check as strict as it is today. Where the status exists, the helper returns the same number. Where it is missing, the assertion of one still fails, with a plain mismatch instead of a null dereference. The earlier read of sync in that test stays as it is, because it also needs syncExtras.

The decline test continues after the refusal. A refusal must not leave the switch stuck, so tapping pref_key_use_sync again has to bring the same prompt back. The first test already relies on that after a failure: the second tap there produces a prompt that accepts BUTTON_NEGATIVE. This time the test accepts with BUTTON_POSITIVE. It then expects exactly one request, whose extras carry SyncAdapter.WORKTYPE_INITIALIZE_SYNC under SyncAdapter.KEY_WORK_TYPE, as the first test checks. It also expects getGoogleOAuth2AccessToken to return "ft-token", the token SyncHost gave the account.

As an example, under the present lines, decline at once and then read ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests directly. If no status exists yet, that probably throws before any assertion is reached. With the helper, the same state reads 0, and the test asserts 0. After the later accept, the helper reads 1, exactly as the direct read does in the first test.

The second gap is in the export and share switches. The export test taps send_google_docs once and asserts getSendGoogleDocs is true. It taps send once and asserts getSend is true. Its comment says the schedule row is disabled until the send switch is on, but only the off-to-on direction is checked. Nothing checks that a second tap turns each setting back off, or that send_duration becomes disabled again when sharing is switched off. If the dependency were set only once, when the screen is built, or only in one direction, a user could turn sharing off and still open the schedule.

I put these checks in a new test rather than extending the export test. That test also holds the Calendar sign-in failure and the sample toast, which depend on the latest toast. Toggling switches off in the middle of it would make its toast assertions read whatever the later taps left behind. The new test starts the same way: it stores account.name under google_docs_account and reopens the screen, because the export rows read the account when they are built.

The new test taps send_google_docs twice and expects true, then false. It checks send_duration is disabled and taps send, then expects getSend true and the row enabled. It taps send again and expects getSend false and the row disabled. The export test already taps send_duration successfully after the send switch is on, so the enabled assertion in between only states what that test relies on.

I leave out the Calendar switch here. Its sign-in fails with no Calendar token, and these lines do not show what state the switch is left in after that failure. Asserting on its checked state would be guessing. I also make no assertion about toasts on turning a switch off. The export test only tells me that turning send_google_docs on shows none, and I have nothing to say what turning it off shows.

The decline test asserts no access token state before the accept. Whether the token is fetched when the account is chosen or only once sync is accepted is not something the first test shows. It checks the token only after accepting, so the new test does the same.

The comment at the top of the file describes each test. I extend it to mention the immediate decline followed by a later accept, and the switches being turned back off with the schedule row following them. Otherwise it would describe fewer tests than the class holds. No new imports are needed. The helper uses ShadowContentResolver, which is already imported, and the new tests use only the Ui helpers, the settings, ShadowContentResolver, SyncAdapter, R, DialogInterface and the assertions the file already calls.

@@ -2,9 +2,12 @@
  * Exercises the Sync/Export screen with one test account that SyncHost adds with a token; setUp
  * also sets a second token type for it. The first test picks the account, turns sync on and
  * accepts, and sees one initialize sync requested. It then sends a failure progress broadcast and
- * checks that sync is switched off and that declining afterwards requests nothing more. The other
- * tests cover the export switches, the Calendar sign-in failure toast and the sample text of the
- * share schedule. They also check that clearing the app's folder deletes it and reports its path.
+ * checks that sync is switched off and that declining afterwards requests nothing more. Another
+ * test declines the connect prompt at once, sees no sync requested, and then accepts it on the next
+ * tap. The other tests cover the export switches, the Calendar sign-in failure toast and the sample
+ * text of the share schedule, and that the export and share switches turn back off, taking the
+ * schedule row with them. They also check that clearing the app's folder deletes it and reports
+ * its path.
  */
 package com.syrotro.preference;
 
@@ -89,7 +92,29 @@
 		// Declining the connect prompt leaves sync off, and the request count stays at one.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(settings.getUseSync());
-		assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
+		assertEquals(1, syncRequests());
+	}
+
+	@Test
+	public void syncDeclinedAtOnceRequestsNothingUntilAccepted() {
+		// the account chosen, sync turned on, and the connect prompt declined straight away
+		tap(screen, "google_docs_account");
+		choose(0);
+		assertEquals(account.name, settings.getGoogleEmail());
+		tap(screen, "pref_key_use_sync");
+		assertEquals(screen.getString(R.string.message_connect_on_description), message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Sync stays off and no sync, initialize or otherwise, is requested for the account.
+		assertFalse(settings.getUseSync());
+		assertEquals(0, syncRequests());
+		// The prompt comes back on the next tap, and accepting it then requests the one first sync.
+		tap(screen, "pref_key_use_sync");
+		assertEquals(screen.getString(R.string.message_connect_on_description), message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("ft-token", settings.getGoogleOAuth2AccessToken());
+		assertEquals(1, syncRequests());
+		assertEquals(SyncAdapter.WORKTYPE_INITIALIZE_SYNC, ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras
+				.getInt(SyncAdapter.KEY_WORK_TYPE));
 	}
 
 	@Test
@@ -115,6 +140,27 @@
 	}
 
 	@Test
+	public void exportAndShareSwitchesTurnBackOff() {
+		settings.setString("google_docs_account", account.name);
+		// Reopened after the account is stored, so the export rows read it when they are built.
+		screen = open(PreferenceSyncExportActivity.class);
+		// A second tap turns the Docs export back off.
+		tap(screen, "send_google_docs");
+		assertTrue(settings.getSendGoogleDocs());
+		tap(screen, "send_google_docs");
+		assertFalse(settings.getSendGoogleDocs());
+
+		// The schedule row follows the send switch both ways.
+		assertFalse(pref(screen, "send_duration").isEnabled());
+		tap(screen, "send");
+		assertTrue(settings.getSend());
+		assertTrue(pref(screen, "send_duration").isEnabled());
+		tap(screen, "send");
+		assertFalse(settings.getSend());
+		assertFalse(pref(screen, "send_duration").isEnabled());
+	}
+
+	@Test
 	public void clearingTheFolderDeletesItAndSaysWhere() throws Exception {
 		// the folder the screen names
 		File dir = new File(summary(screen, "pref_key_save_acc_sdcard"));
@@ -132,4 +178,13 @@
 		// After the deletion, the size summary is empty.
 		assertEquals("", summary(screen, "pref_key_clear_sdcard"));
 	}
+
+	/**
+	 * The number of syncs requested for the test account; zero while the shadow holds no status for
+	 * it, as before anything asks for a sync.
+	 */
+	private int syncRequests() {
+		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
+		return status == null ? 0 : status.syncRequests;
+	}
 }
